The frame bundle's presence flag is a bare int: a comment next to the field says 1 means a person is in the frame and 0 means nobody. Every producer and consumer has to repeat those magic numbers. Nothing ties the flag to the hand, face and body lists it summarises, so each producer has to keep it consistent by hand.

Callers should be able to read and set presence as a yes/no value, and to have the flag worked out from the detections already in the bundle. The parcel format must stay exactly as it is.

Today `hasData` is a plain `int` with a getter and a setter. Its meaning lives only in the line comment above the field: 1 means someone is present and 0 means no one. Anyone building an `EvaBean` writes `setHasData(1)` or `setHasData(0)` from memory. Anyone reading one compares `getHasData()` against a literal. Nothing in the class names those two values, and nothing connects them to the lists the bean also carries.

That second point is the real gap. A producer can fill `faceInfos` with a detected face and forget to raise the flag, or the reverse, and the bean crosses the callback boundary saying two different things. The class already holds everything needed to decide whether a hand, face or body was seen. So the natural place to compute the flag is here, not in every producer.

I want three small additions, all about the flag. First, named constants for the two documented values, `HAS_DATA_NONE` = 0 and `HAS_DATA_PRESENT` = 1, so callers stop writing literals. Second, a boolean view: `isPersonPresent()` and `setPersonPresent(boolean)`. Third, `updateHasDataFromDetections()`, which sets the flag from the lists and returns the result. A private `isNotEmpty(List<?>)` helper keeps that expression readable. The class header comment gains a sentence saying the flag can now be handled as a boolean or recomputed, while the parcel still carries the raw int.

I considered changing the field itself to a `boolean`. I reject that because `writeToParcel` writes it with `writeInt`, and both readers read it back with `readInt`. The comment in `writeToParcel` calls that sequence the wire format. The AIDL callback serialises the bean through that path, and the remote side probably still expects an int there. The field, the existing getter and setter, and all three parcel methods therefore stay untouched. The new methods are pure views over the same int.

The interesting edge is a value other than 0 or 1. `setHasData` accepts any int, and a remote writer could in principle send 2 or -1. For `isPersonPresent()` I follow the documented contract literally: only `HAS_DATA_PRESENT` counts as present. A stray 2 reads as not present, and the javadoc says so. The raw value is still there through `getHasData()` for anyone who needs it. I prefer this to treating any non-zero value as present, because the comment defines exactly one "present" value.

Which lists count for `updateHasDataFromDetections()` is a real choice. The flag is about a person. Hands, faces and bodies are direct evidence of one. The segmentation list is described as body/background segmentation, and a segmentation result may well exist for a frame with no person in it. The other-objects list is explicitly not about people. So I use hands, faces and bodies only, and the javadoc says that segmentation and other objects do not move the flag. Someone who wants a different rule can still call `setPersonPresent` directly.

Null handling matters here because of how the readers behave. The comment in `readFromParcel` points out that a null `faceInfos` or `bodyInfos` comes back null after `createTypedArrayList`. Hands, segments and other objects come back as empty `ArrayList`s. A freshly built bean from the no-arg constructor has all five lists null. `isNotEmpty` treats null as empty, so the method works the same on a new bean, on an unparcelled one, and on one a producer filled partway. It never throws on a missing list.

Two examples. A new `EvaBean` has `hasData` at its default 0 and all lists null. `isPersonPresent()` gives false. `updateHasDataFromDetections()` leaves `hasData` at 0 and returns false. Now give that bean a `faceInfos` list with one face and an empty `handInfos`, with `hasData` still 0 because the producer forgot to set it. Today the bean says no one is present while carrying a face. After the update call, `hasData` becomes 1, `isPersonPresent()` is true, and `writeToParcel` sends 1 as its first int. A bean whose only content is a non-empty `otherObjects` list stays at 0 either way.

The update method deliberately overwrites whatever was there, including a stray value like 2. It goes through `setPersonPresent` so the result is always one of the two constants. It is opt-in: nothing in the constructor, the setters or the parcel path calls it automatically. Existing producers that set the flag themselves keep exactly their current behaviour. The IPC stub that calls `createFromParcel` and `writeToParcel` sees no difference. The holder of the bean elsewhere in the program only stores it, so it is unaffected too.

A test should check several things. The constants are 0 and 1. `setPersonPresent(true)` makes `getHasData()` return 1, and `false` makes it 0. `isPersonPresent()` is false for 0 and for an out-of-range value like 2. `updateHasDataFromDetections()` returns false on a bean whose lists are all null, and true once any one of hands, faces or bodies has an element. It stays false when only segments or other objects are filled. A round trip through a `Parcel` after the update should preserve the computed flag, which shows the wire format is unchanged.

@@ -4,7 +4,8 @@
  * both readers walk the fields in one shared order. Hands, segments and other objects use the
  * generic writeList/readList path, while faces and bodies use the typed-list path with their own
  * CREATORs. readFromParcel repeats the constructor's reads so an existing instance can be
- * refilled.
+ * refilled. The presence flag can also be read and set as a boolean, or recomputed from the hand,
+ * face and body lists; the wire format still carries it as the raw int.
  */
 package com.ralsadex.bean;
 
@@ -19,6 +20,15 @@
 
 public class EvaBean implements Parcelable {
 
+    /**
+     * hasData 的取值:无人
+     */
+    public static final int HAS_DATA_NONE    = 0;
+    /**
+     * hasData 的取值:有人
+     */
+    public static final int HAS_DATA_PRESENT = 1;
+
     //是否有人的标志位,为1代表有人,为0代表无人
     private int hasData;
 
@@ -56,6 +66,21 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Whether the presence flag says a person is in the frame. Only {@link #HAS_DATA_PRESENT}
+     * counts as present; any other value, including {@link #HAS_DATA_NONE}, reads as no person.
+     */
+    public boolean isPersonPresent() {
+        return hasData == HAS_DATA_PRESENT;
+    }
+
+    /**
+     * Sets the presence flag from a boolean instead of the raw 1/0 value.
+     */
+    public void setPersonPresent(boolean present) {
+        this.hasData = present ? HAS_DATA_PRESENT : HAS_DATA_NONE;
+    }
+
     public List<EvaHand> getHandInfos() {
         return handInfos;
     }
@@ -102,6 +127,19 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Recomputes the presence flag from the detection lists: a person counts as present when at
+     * least one hand, face or body was detected. Segmentation results and other objects do not
+     * affect the flag, and a null list counts as empty. Any previous flag value is overwritten.
+     *
+     * @return the new presence state
+     */
+    public boolean updateHasDataFromDetections() {
+        boolean present = isNotEmpty(handInfos) || isNotEmpty(faceInfos) || isNotEmpty(bodyInfos);
+        setPersonPresent(present);
+        return present;
     }
 
 
@@ -177,6 +215,10 @@
         this.timestamp = in.readLong();
     }
 
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EvaBean{" +
